Syncing a watch pushes large batches of sport, sleep, rate and track rows through this provider. The provider has no batch insert of its own, so a bulk insert falls back to calling insert once per row. Every row then gets its own implicit SQLite transaction and its own commit to disk, and a batch of a few thousand rows is slow. Batch inserts should commit once per batch. Callers must see no other difference: the same return count, the same row URIs notified, and the same exception and kept rows when a row fails.

Right now insert() resolves the table name, gets the writable database and calls db.insert once. On success it notifies the new row's URI and returns it, and on failure it throws SQLException. The class does not override bulkInsert. ContentResolver.bulkInsert therefore reaches the inherited ContentProvider implementation, which loops over the array, calls insert() for each element and returns the array length. No transaction is open around that loop, so SQLite wraps each single INSERT in its own implicit transaction. Each commit means a journal write and a sync. For tables like sport or sleep, which a device sync probably fills in bulk, that per-row commit is the cost that matters, far more than the if/else chain or the notifications.

The fix is to override bulkInsert and run the whole loop inside one db.beginTransaction() / setTransactionSuccessful() / endTransaction() block. Then SQLite commits once per batch. The rows should be written with db.insert directly, not by calling this.insert(). insert() notifies observers at once, and inside an open transaction that notification would arrive before the data is committed. An observer that requeries on another connection could then read the old state. Instead I collect each new row URI, built with ContentUris.withAppendedId exactly as insert() builds it, and send the notifications after endTransaction.

bulkInsert needs the same code-to-table mapping that insert() uses, including its gaps: the "message" codes are matched by the UriMatcher but map to no table, and NO_MATCH maps to none either. Copying the ten-branch chain a fifth time would invite drift. So I move insert()'s chain unchanged, along with its note about the single |, into a private static helper that takes the matcher code and returns the table name or null. insert() and bulkInsert both call it. I leave delete, update and query alone. query's chain also sets a default order, and touching those methods does not help insert throughput.

I considered two other approaches. A compiled SQLiteStatement would need one fixed column list, but each ContentValues in the array may carry different keys, so db.insert per row is the safe choice. Sending a single notifyChange on the table URI would be cheaper than one per row, but it changes who hears what. An observer on the table URI with notifyForDescendants false hears nothing from the inherited loop and would suddenly be woken. An observer on one specific row URI would miss its row. So the per-row URIs stay, in array order, and only their timing moves to after the commit.

Failure behaviour has to match the inherited loop. There, rows before the failing one are already committed and notified, and insert() throws SQLException("Failed to insert row into" + uri). Nothing after the failure runs. In the new loop, when db.insert returns a value that is not greater than zero, I break, still call setTransactionSuccessful so the earlier rows commit, and end the transaction. I then notify the rows that made it and throw the same SQLException with the same text. The insertId <= 0 test is the exact negation of insert()'s insertId > 0 test.

Here is a concrete example: bulkInsert on the "sport" directory URI with three ContentValues that all succeed and get rowids 41, 42 and 43. Today that means three implicit transactions and three commits, notifications for ".../sport/41", ".../sport/42" and ".../sport/43" sent one after each row, and a return value of 3. With the override there is one transaction and one commit, the same three URIs are notified in the same order after the commit, and the return value is still 3, because inserted equals values.length when nothing fails.

Now suppose the second of those rows violates a constraint. SQLiteDatabase.insert catches the SQLException internally and returns -1. Today the first row is committed and ".../sport/41" is notified, then insert() throws for the second row and the third is never attempted. With the new code, row 41 is written, the loop breaks on -1, the transaction commits row 41, ".../sport/41" is notified, and the same SQLException is thrown. The outcome is the same rows in the database, the same notification and the same exception.

An empty array goes through an empty transaction and returns 0, as the inherited loop returns 0. A "message" URI or an unmatched URI gives a null table name. db.insert then fails on the first row, returns -1, and the same exception follows, as today. An item URI such as "sleep/7" inserts into "sleep", and every row URI gets its rowid appended after "/7", just as insert() does with ContentUris.withAppendedId on the URI it was given.

One small difference remains. If something inside the loop threw an unchecked exception other than the SQLException that db.insert already swallows, the finally block would end the transaction without marking it successful, and earlier rows of that batch would roll back instead of staying. That path needs an error outside SQLite's own exceptions, and rolling back the batch is arguably the better outcome there, so I accept it.

insert() itself behaves exactly as before. The lookup it now calls holds the same branches in the same order, so every code gives the same table name. It still notifies before returning and still throws the same message. The file header says that insert, delete, update and query each map the code with the same if/else chain, and that insert and update notify observers. Both statements would become false, so I rewrite that paragraph to mention the shared lookup, bulkInsert's notifications and its single transaction.

A test should cover three cases. First, bulkInsert of N valid rows into a table returns N, stores N rows, and notifies N row URIs whose last segments are the new rowids, in order. Second, a batch whose k-th row fails throws SQLException, leaves exactly the first k-1 rows stored and notifies only those. Third, bulkInsert on a "message" URI throws without storing anything. A test that counts commits, or times a large batch against a loop of single insert() calls, would confirm the gain.

No caller signature changes. bulkInsert is a standard ContentProvider override, and resolvers already call it through ContentResolver.bulkInsert. The authority, the paths, the MIME types and the tables stay as they are, so no stored data or manifest entry is affected.

@@ -1,10 +1,12 @@
 /*
  * Exposes the app's SQLite tables to other components as a ContentProvider under the authority
  * "com.sma.app.provider". A static UriMatcher turns each path into an integer code, and getType
- * maps that code to a MIME type. insert, delete, update and query each map the code to a table
- * name with the same if/else chain. All four use the DataBaseHelper that onCreate stores, so
- * onCreate must run before any of them. delete, update and query add a rowid filter for item URIs,
- * and insert and update notify content observers, as delete does for every table except "sport".
+ * maps that code to a MIME type. insert and bulkInsert map the code to a table name through one
+ * shared lookup, and delete, update and query each do it with the same if/else chain. All five
+ * use the DataBaseHelper that onCreate stores, so onCreate must run before any of them. delete,
+ * update and query add a rowid filter for item URIs, and insert, bulkInsert and update notify
+ * content observers, as delete does for every table except "sport". bulkInsert writes a whole
+ * batch in one transaction.
  */
 package com.belmetro.db;
 
@@ -98,96 +100,11 @@
 	}
 
 	/**
-	 * Directory codes give "vnd.android.cursor.dir/<table>" and item codes give
-	 * "vnd.android.cursor.item/<table>". Any other URI, including NO_MATCH, throws
-	 * IllegalArgumentException instead of returning null.
-	 */
-	@Override
-	public String getType(Uri uri) {
-		String type = null;
-		switch (uriMatcher.match(uri)) {
-		case USER_TABLE:
-			type = "vnd.android.cursor.dir/users";
-			break;
-		case USER_TABLE_ITEM:
-			type = "vnd.android.cursor.item/users";
-			break;
-		case SWATCH_TABLE:
-			type = "vnd.android.cursor.dir/swatch";
-			break;
-		case SWATCH_TABLE_ITEM:
-			type = "vnd.android.cursor.item/swatch";
-			break;
-		case SPORT_TABLE:
-			type = "vnd.android.cursor.dir/sport";
-			break;
-		case SPORT_TABLE_ITEM:
-			type = "vnd.android.cursor.item/sport";
-			break;
-		case SLEEP_TABLE:
-			type = "vnd.android.cursor.dir/sleep";
-			break;
-		case SLEEP_TABLE_ITEM:
-			type = "vnd.android.cursor.item/sleep";
-			break;
-		case SHARE_TABLE:
-			type = "vnd.android.cursor.dir/friends";
-			break;
-		case SHARE_TABLE_ITEM:
-			type = "vnd.android.cursor.item/friends";
-			break;
-		case MESSAGE_TABLE:
-			type = "vnd.android.cursor.dir/message";
-			break;
-		case MESSAGE_TABLE_ITEM:
-			type = "vnd.android.cursor.item/message";
-			break;
-		case AIM_TABLE:
-			type = "vnd.android.cursor.dir/aim_tb";
-			break;
-		case AIM_TABLE_ITEM:
-			type = "vnd.android.cursor.item/aim_tb";
-			break;
-		case CLOCK_TABLE:
-			type = "vnd.android.cursor.dir/clock_tb";
-			break;
-		case CLOCK_TABLE_ITEM:
-			type = "vnd.android.cursor.item/clock_tb";
-			break;
-		case TRACK_TABLE:
-			type = "vnd.android.cursor.dir/track";
-			break;
-		case TRACK_TABLE_ITEM:
-			type = "vnd.android.cursor.item/track";
-			break;
-		case RATE_TABLE:
-			type = "vnd.android.cursor.dir/rate";
-			break;
-		case RATE_TABLE_ITEM:
-			type = "vnd.android.cursor.item/rate";
-			break;
-		case EXERCISE_TABLE:
-			type = "vnd.android.cursor.dir/exercise";
-			break;
-		case EXERCISE_TABLE_ITEM:
-			type = "vnd.android.cursor.item/exercise";
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI" + uri);
-		}
-		return type;
-	}
-
-	/**
-	 * A directory URI and an item URI of the same table insert into that one table, and any id
-	 * already in the URI is ignored. SQLiteDatabase.insert returns -1 on failure, which falls
-	 * through to the SQLException. On success the new rowid is appended: inserting through
-	 * ".../users" with rowid 7 returns ".../users/7".
-	 */
-	@Override
-	public Uri insert(Uri uri, ContentValues values) {
+	 * Maps a matcher code to the table that insert and bulkInsert write to. The "message" codes
+	 * and NO_MATCH give null.
+	 */
+	private static String tableNameFor(int code) {
 		String tableName = null;
-		int code = uriMatcher.match(uri);
 		// The single | evaluates both comparisons, but they have no side effects, so the result is
 		// the same as with ||.
 		if (code == USER_TABLE_ITEM | code == USER_TABLE) {
@@ -211,6 +128,100 @@
 		} else if (code == SHARE_TABLE | code == SHARE_TABLE_ITEM) {
 			tableName = "friends";
 		}
+		return tableName;
+	}
+
+	/**
+	 * Directory codes give "vnd.android.cursor.dir/<table>" and item codes give
+	 * "vnd.android.cursor.item/<table>". Any other URI, including NO_MATCH, throws
+	 * IllegalArgumentException instead of returning null.
+	 */
+	@Override
+	public String getType(Uri uri) {
+		String type = null;
+		switch (uriMatcher.match(uri)) {
+		case USER_TABLE:
+			type = "vnd.android.cursor.dir/users";
+			break;
+		case USER_TABLE_ITEM:
+			type = "vnd.android.cursor.item/users";
+			break;
+		case SWATCH_TABLE:
+			type = "vnd.android.cursor.dir/swatch";
+			break;
+		case SWATCH_TABLE_ITEM:
+			type = "vnd.android.cursor.item/swatch";
+			break;
+		case SPORT_TABLE:
+			type = "vnd.android.cursor.dir/sport";
+			break;
+		case SPORT_TABLE_ITEM:
+			type = "vnd.android.cursor.item/sport";
+			break;
+		case SLEEP_TABLE:
+			type = "vnd.android.cursor.dir/sleep";
+			break;
+		case SLEEP_TABLE_ITEM:
+			type = "vnd.android.cursor.item/sleep";
+			break;
+		case SHARE_TABLE:
+			type = "vnd.android.cursor.dir/friends";
+			break;
+		case SHARE_TABLE_ITEM:
+			type = "vnd.android.cursor.item/friends";
+			break;
+		case MESSAGE_TABLE:
+			type = "vnd.android.cursor.dir/message";
+			break;
+		case MESSAGE_TABLE_ITEM:
+			type = "vnd.android.cursor.item/message";
+			break;
+		case AIM_TABLE:
+			type = "vnd.android.cursor.dir/aim_tb";
+			break;
+		case AIM_TABLE_ITEM:
+			type = "vnd.android.cursor.item/aim_tb";
+			break;
+		case CLOCK_TABLE:
+			type = "vnd.android.cursor.dir/clock_tb";
+			break;
+		case CLOCK_TABLE_ITEM:
+			type = "vnd.android.cursor.item/clock_tb";
+			break;
+		case TRACK_TABLE:
+			type = "vnd.android.cursor.dir/track";
+			break;
+		case TRACK_TABLE_ITEM:
+			type = "vnd.android.cursor.item/track";
+			break;
+		case RATE_TABLE:
+			type = "vnd.android.cursor.dir/rate";
+			break;
+		case RATE_TABLE_ITEM:
+			type = "vnd.android.cursor.item/rate";
+			break;
+		case EXERCISE_TABLE:
+			type = "vnd.android.cursor.dir/exercise";
+			break;
+		case EXERCISE_TABLE_ITEM:
+			type = "vnd.android.cursor.item/exercise";
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI" + uri);
+		}
+		return type;
+	}
+
+	/**
+	 * A directory URI and an item URI of the same table insert into that one table, and any id
+	 * already in the URI is ignored. SQLiteDatabase.insert returns -1 on failure, which falls
+	 * through to the SQLException. On success the new rowid is appended: inserting through
+	 * ".../users" with rowid 7 returns ".../users/7".
+	 */
+	@Override
+	public Uri insert(Uri uri, ContentValues values) {
+		int code = uriMatcher.match(uri);
+		String tableName = tableNameFor(code);
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long insertId = db.insert(tableName, null, values);
@@ -222,6 +233,41 @@
 			return setUri;
 		}
 		throw new SQLException("Failed to insert row into" + uri);
+	}
+
+	/**
+	 * Inserts all rows in one transaction, so SQLite commits once per batch instead of once per
+	 * row as a loop over insert() does. Each new row's URI is notified after the commit, in array
+	 * order, the same URIs insert() would notify. If a row fails, the rows before it are kept and
+	 * notified, and the same SQLException as insert() is thrown.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String tableName = tableNameFor(uriMatcher.match(uri));
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Uri[] rowUris = new Uri[values.length];
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				long insertId = db.insert(tableName, null, row);
+				if (insertId <= 0) {
+					break;
+				}
+				rowUris[inserted++] = ContentUris.withAppendedId(uri, insertId);
+			}
+			// Rows written before a failure are committed, as they are with one insert() per row.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (int i = 0; i < inserted; i++) {
+			getContext().getContentResolver().notifyChange(rowUris[i], null);
+		}
+		if (inserted < values.length) {
+			throw new SQLException("Failed to insert row into" + uri);
+		}
+		return inserted;
 	}
 
 	/**
